HTTP POST responses are always decoded as UTF-8, whatever the server says. A backend that answers in another encoding, such as GBK with the charset named in Content-Type, reaches onResponse as garbled text full of replacement characters. A body that starts with a UTF-8 byte order mark arrives with an invisible leading character, which breaks JSON parsing in callers. Successful responses should be decoded in the encoding the response itself declares, falling back to UTF-8 only when nothing is declared or the declared name is unusable, and a leading byte order mark should never reach the caller. Failure callbacks should stay exactly as they are.

Right now `post` reads a 200 response through `read`, which copies the stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The connection's headers play no part in decoding. The header comment even says so: read "drains the body as UTF-8". Any server that answers in a different encoding gets its text run through the wrong decoder. The headers that would say so, `Content-Type` with a `charset` parameter, are already on `conn` at the moment `read` is called.

Here is a concrete case. A server returns `Content-Type: text/plain; charset=GBK` with the bytes C4 E3 BA C3, which spell "你好" in GBK. Under the present lines those four bytes go through the UTF-8 decoder, none of them form a valid sequence, and the caller gets a short string of U+FFFD replacement characters. With the declared charset honoured, the caller gets "你好". This matters for an SDK whose log text and comments are Chinese, because GB-family encodings are a realistic thing for a backend to send.

The second case is the byte order mark. A body of EF BB BF 7B 7D currently decodes to "\uFEFF{}". Most JSON parsers reject that leading character, so a perfectly good 200 response turns into a parse error in the caller. After the change the same bytes give "{}".

I am splitting the work in two. A small static `charset(String contentType)` finds the declared charset, and `read` takes that result and makes the final choice. At the call site, the value from `conn.getContentType()` goes straight into `charset`, and the result goes into `read`. Keeping the header parsing in its own package-visible static method, like `target`, lets a test exercise it with plain strings and no connection. `charset` returns null when nothing usable is declared. That keeps the meaning of "no declaration" separate from "declared UTF-8", and `read` needs that difference to decide whether a byte order mark can override.

The parsing in `charset` has to follow the shape of the header. Parameters come after the media type, separated by `;`, so I skip the first segment and look at each later one. The parameter name is matched case-insensitively, so `Charset=` counts. The value is trimmed, and a pair of surrounding double quotes is stripped, so `charset="gb2312"` works. If the header is missing or empty, which `TextUtils.isEmpty` already covers elsewhere in the file, the method returns null. Only the first `charset` parameter counts. That seems the sensible reading of a malformed header that carries two.

Unknown or malformed names must not break a request that otherwise succeeded. `Charset.isSupported` returns false for a well-formed name the platform does not know, such as "nope". For an illegal name such as "a b" it throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` and return null. The same catch covers the empty-name case, though I also check the length explicitly before calling. A bad header therefore leads back to UTF-8, exactly what happens today, and never turns a 200 into a failure.

Inside `read`, the order is: start from the declared charset or UTF-8, then let a byte order mark override it. A mark is a stronger statement about the actual bytes than a header, which servers often fill in from a static default. Browsers follow the same precedence. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and skip the mark's length when building the string with `new String(data, skip, data.length - skip, charset)`. Then the mark never appears in the result, even for the UTF-16 variants, where the explicit big- or little-endian decoders would otherwise leave U+FEFF in place. I do not try to sniff UTF-32. FF FE could in theory begin a UTF-32LE mark, but that is rare enough in form-POST responses that treating it as UTF-16LE is fine.

The change has limits. Only the success path is affected. The non-200 branch still passes `conn.getResponseMessage()` to `onFailure` without reading any body, and an IOException before any status is read still passes the exception message with status -1, so failure callbacks see exactly what they see today. The request side does not change either. The form is still encoded as UTF-8 and sent with the same `Content-Type` request header, so nothing a server relies on changes. `target` is untouched.

Some behaviour does change for callers. A response that declares a charset other than UTF-8 now decodes in that charset, and a response that starts with a byte order mark loses that first character. Both are the purpose of the task. A UTF-8 body with no mark and no declaration, or one declaring UTF-8, decodes exactly as before, because UTF-8 stays the fallback. I am also replacing `bytes.toString("UTF-8")` with a `String` built from the byte array and a `Charset` object. For UTF-8 input the result is the same, and it avoids looking up a charset by name a second time.

A few other places need updating. The import list needs `java.nio.charset.Charset`, and nothing else is new, since `IllegalArgumentException` lives in `java.lang`. `read` is private, so changing its signature affects only the one call in `post`. The file's header comment has to stop claiming the body is always read as UTF-8. I am also adding short doc comments in the file's existing Chinese style to the new method and to `read`, plus example-bearing inline comments like the one already above the form builder.

I considered decoding through a `CharsetDecoder` set to report malformed input and failing the request when the bytes do not match the declared charset. I am rejecting that. Today a malformed UTF-8 body still reaches `onResponse` with replacement characters, and turning decoding errors into failures would change which callback fires for responses that work now. The lenient `String` constructor keeps that behaviour. I also considered falling back to ISO-8859-1 when no charset is declared, as the HTTP/1.1 default once suggested. That would break every existing UTF-8 server that omits the parameter, so UTF-8 stays the default.

A test should pin down `charset` for "text/html; charset=GBK", for "text/html;Charset=\"gb2312\"" (quoted and differently cased), for "text/plain" and null (both null), for "x; charset=nope" (null) and for "x; charset=a b" (null, with no exception). On the reading side, it should check that EF BB BF 7B 7D with a declared GBK charset yields "{}", that FE FF 00 41 yields "A", that C4 E3 BA C3 with GBK yields "你好" (probably available on Android, where GBK is normally supported), and that plain UTF-8 bytes with no declaration decode exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a new thread and delivers the outcome through ResponseCallback on
  * the main looper, so either callback may touch the UI. target rewrites the URL when
- * SdkConfig.serverUrl is set, and read drains the body as UTF-8. Only HTTP 200 reaches onResponse;
+ * SdkConfig.serverUrl is set, and read drains the body in the charset named by a leading byte order
+ * mark or by the response's Content-Type, falling back to UTF-8. Only HTTP 200 reaches onResponse;
  * another status or an IOException reaches onFailure.
  */
 package com.dalnevex.core;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -63,7 +65,8 @@
 					// On a non-200 status the body is not read, and the status message becomes the
 					// failure text.
 					if (code == HttpURLConnection.HTTP_OK) {
-						body = read(conn.getInputStream());
+						// The body is decoded with the charset the response declares, if any.
+						body = read(conn.getInputStream(), charset(conn.getContentType()));
 					} else {
 						error = conn.getResponseMessage();
 					}
@@ -101,7 +104,40 @@
 		return server.getProtocol() + "://" + server.getAuthority() + new URL(url).getFile();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * 取出 Content-Type 中 charset 参数声明的字符集; 没有声明或不支持时返回 null
+	 */
+	static Charset charset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		// Parameters follow the media type after ';'. Example: "text/html; Charset=\"GBK\"" gives
+		// GBK, while "text/plain" or "text/plain; charset=nope" gives null.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return name.length() > 0 && Charset.isSupported(name) ? Charset.forName(name) : null;
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException is one of these, thrown for names such as "a b".
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读完响应体并解码: 字节顺序标记优先, 其次是声明的字符集, 都没有时用 UTF-8
+	 */
+	private static String read(InputStream in, Charset declared) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -110,6 +146,22 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		byte[] data = bytes.toByteArray();
+		Charset charset = declared != null ? declared : Charset.forName("UTF-8");
+		int skip = 0;
+		// A byte order mark names the encoding more reliably than the header, and it is dropped so
+		// it does not land in front of JSON that callers parse. Example: EF BB BF 7B 7D gives "{}".
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			skip = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			skip = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			skip = 2;
+		}
+		return new String(data, skip, data.length - skip, charset);
 	}
 }
